Manual mz values can only be read back as the whole list, exactly as it was handed in, or null if none was set. Peak picking works over a limited mz range, so let callers ask for just the manual values within a given range, both ends included, ascending and without repeats. No matches should give an empty list, and a reversed range should be refused. Existing accessors must behave as before.

The manual list is a plain field that starts as null, and setManualMzList stores whatever list the caller passes, without sorting or checking it. The comment on the field already warns that readers must cope with null as well as an empty list. So anyone who needs only the targets inside a scan window has to repeat the same work: test for null, filter by the bounds, put the values in order and drop repeats. The specify-list dialog sets this list and LCMSDataAnalysisManager reads it, so the parameters object is the natural common place for that question.

I want a separate query, getManualMzListInRange, and not a smarter setter. Sorting or trimming inside setManualMzList would be shorter, but the setter's comment says that the object keeps the caller's own list and that later changes to it show through. Copying there would break that, and the dialog would probably show the user's entries in a different order. The range also belongs to the data being analysed and not to the user's choice, so I pass it as arguments and keep no new state. A TreeSet does the ordering and removes repeats in one step, and the result is copied into a fresh ArrayList that the caller may alter freely.

Take a stored list of 733.4, 204.09, 1800.9 and 733.4 with a range of 200 to 1500. Today the only answer available is the stored list itself, all four entries in that order. The new query gives 204.09, 733.4, and the stored list stays as it is. If no manual list has been set, the present getter returns null, while the new query returns an empty list, so a loop over it needs no guard.

The bounds are inclusive, so a target lying exactly on the edge of the window is kept. Null entries are skipped, and a NaN entry fails both comparisons and drops out. A reversed range such as 1500 to 200 would otherwise look just like "no targets here" and hide a caller's mistake, so I throw IllegalArgumentException with both bounds in the message. Writing the check as a negated minMz <= maxMz also catches NaN bounds. Only exactly equal values collapse; two targets that differ slightly both stay, since merging them would need a tolerance that nobody has supplied.

The field comment should point to the new query, because callers of that query do not have to handle null themselves. The class deals with serialization, so I add no field; still, a new public method changes the computed version id if the class relies on one, and whether instances are ever saved has to be checked. Tests should pin down the mixed example above, a value on each bound, the unset list, the reversed range, and that getManualMzList still returns the same list instance after a query.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Preferred mz list parameters for a adductSearch. 
@@ -22,6 +24,7 @@
 	
 	/**
 	 * Null until a caller sets a manual list; readers must handle null as well as an empty list.
+	 * getManualMzListInRange handles both for its callers.
 	 */
 	List<Double> manualMzList=null;
 
@@ -49,6 +52,31 @@
 	public void setManualMzList(List<Double> manualMzList) {
 		// Stores the caller's list itself; later changes by the caller show through this object.
 		this.manualMzList = manualMzList;
+	}
+	
+	/**
+	 * GET the Manual mz values that lie in the given mz range, both ends included.
+	 * The result is a new list in ascending order that holds each value once. It is empty when
+	 * no manual list is set or no value lies in the range. The stored list is not changed.
+	 *
+	 * @param minMz lowest mz to include
+	 * @param maxMz highest mz to include
+	 * @throws IllegalArgumentException if minMz is greater than maxMz or either is NaN
+	 */
+
+	public List<Double> getManualMzListInRange(double minMz, double maxMz) {
+		if (!(minMz <= maxMz)) {
+			throw new IllegalArgumentException("Invalid mz range: " + minMz + " to " + maxMz);
+		}
+		SortedSet<Double> mzInRange = new TreeSet<Double>();
+		if (manualMzList != null) {
+			for (Double mz : manualMzList) {
+				if (mz != null && mz >= minMz && mz <= maxMz) {
+					mzInRange.add(mz);
+				}
+			}
+		}
+		return new ArrayList<Double>(mzInRange);
 	}
 	
 	/**
